The AI alert screen has four tabs (all, 1x2, asian handicap, collected), but their labels never say how many tips each one holds. To learn whether the 1x2 or collected tab has anything, a user has to tap it and look at both the free list and the VIP header list. Each tab label should show how many loaded tips that tab contains, free and VIP together. The counts should be refreshed whenever tips load or reload. They must match exactly what the tab shows when opened without a filter.

Today the fragment loads every tip through the presenter, sorts them by match timestamp in onAllTipsList, stores them in mAllTipsList and calls setData. setData decides which tips belong to the current tab from showType. It does this with two identical switch statements, one for tips starting more than four hours from now and one for all the others. Case 0 keeps everything. Case 1 keeps tips whose standard tag has at least one odds entry. Case 2 applies the same test to the let-goal tag. Case 3 keeps tips where isCollect is true. The tab TextViews themselves are only toggled between selected and unselected by initTopText; their text is never touched, so nothing on screen hints at how full a tab is.

The information is already in memory as soon as onAllTipsList runs. Counting it once per load and appending the number to each label is cheap, and it answers the question the user otherwise has to answer by tapping. The collected tab benefits most, because it is often empty and an empty tab currently looks the same as any other until it is opened.

The main risk is that a count and a tab disagree. If I wrote a second copy of the four rules for counting, the next person to change the 1x2 rule in setData could easily miss it. So I want one predicate that answers "does this tip belong to tab type n". Both setData and the counting should call it. The predicate returns true for 0. It returns the null-checked odds-list test for 1 and 2, isCollect for 3, and false for anything else, which mirrors the default branches that add nothing today. The comments about the 1x2, asian and collected rules move into the predicate with the logic.

With that predicate, the unfiltered loop in setData becomes simpler. It skips a tip that does not match showType, then applies the unchanged four-hour comparison to put it in freeSignList or vipSignList. The order of the two tests does not matter, because in the present code the type test is identical in both time branches. Every tip therefore lands in the same list as before. The loop still walks mAllTipsList in sorted order, so both lists keep their earliest-first order, and showList is still free followed by VIP. The filtered branch never looked at showType, so it stays as it is.

The counts are the number of tips in mAllTipsList that match each type, ignoring the four-hour split. That equals the size of showList that an unfiltered setData would build for that tab. Conveniently, the tab index in the order all, 1x2, asian, collected is exactly the showType value. So the counting loop can go over an array of the four TextViews with the index as the type.

For the labels I need the plain text from the layout, or each reload would append a second count to the first. I capture the four getText values once in logicAfterInitView, right after the views are set up and before the startup onViewClicked(tvAll) call. No count has been written at that point. Each update then writes the stored label, a space and the count in brackets. Keeping the base labels in the layout means translations keep working; only the count is added in code.

I considered putting the count into the layout through a format string resource instead. That would mean new resources for every language and a change to how the tab text is set. Reading the existing text once is smaller and leaves the layout untouched. The concatenation turns the label into a plain string, which is fine for these simple tab texts.

The call goes in onAllTipsList, right after mAllTipsList is assigned and before setData. That way the first load, pull-to-refresh and the reload triggered by a VIP payment event all refresh the counts. If loading fails before anything arrived, fail does not touch the labels, so they stay plain rather than showing a misleading zero. An empty successful result shows "(0)" on every tab, which is the honest answer. The counting method also returns early if the labels or the list are missing, so it cannot throw if it is ever called before the view setup.

Filters do not change the counts. A filter picks groups of matches out of showList for the current tab only, and it is cleared whenever a different tab is tapped or data reloads. A count that jumped around with the filter would no longer describe what tapping the tab gives. The counts keep describing the tabs as they open.

The collected count uses the same isCollect flag that the collected tab filters on, and it is recomputed only on load. Tapping the collect icon calls UserInfoHelper and refreshes a single row. Whether the bean's flag changes there is probably decided elsewhere. Either way the count stays consistent with what the collected tab would show, because both read the same flag from the same beans.

Here is an example. Three tips arrive, and after sorting they are B at now plus 2 h with only let-goal odds, A at now plus 5 h with standard odds and collected, and C at now plus 6 h with both kinds of odds. Under the present code the labels read just as the layout defines them. On the all tab, freeSignList is A, C and vipSignList is B. With the new code the same lists come out, and the labels gain (3), (2), (2) and (1) for all, 1x2, asian and collected. On the 1x2 tab, both versions give free A, C and an empty VIP list, and the empty VIP view appears, matching the count of 2.

A second example: a single tip D at now plus 1 h with neither tag and not collected. The all tab shows it in the VIP list, and the other three tabs show both empty views. The labels read (1), (0), (0), (0), so a user can see before tapping that the other three tabs are empty.

Tests should check that the predicate returns the same answer as the old switch for each type. That includes a null standard tag, a tag with an empty odds list and an unknown type, which must give false. They should check that setData still fills freeSignList and vipSignList identically for the examples above, including the exact four-hour boundary of 14,400,000 ms, where a tip at exactly that distance still goes to the VIP list. They should check that the counts equal the unfiltered showList sizes per tab. Finally, two consecutive loads must not stack two counts on one label.

The class comment should also say that the tab labels carry these counts, so the description at the top of the file stays accurate.

@@ -3,7 +3,8 @@
  * match time and stored in mAllTipsList. setData then puts matches starting more than four hours
  * from now into the free list of the main RecyclerView, and all others into a VIP list in a nested
  * RecyclerView inside the main adapter's header. Tabs (all, 1x2, asian, collected) set showType
- * and clear any filter before calling setData. The filter button saves showList as JSON in SPtools
+ * and clear any filter before calling setData; each tab label also shows how many loaded tips that
+ * tab holds, counted again on every load. The filter button saves showList as JSON in SPtools
  * and opens TipsFilterActivity, whose choice comes back as an EventBus TipsFilterInputBean; a VIP
  * payment event reloads everything.
  */
@@ -116,6 +117,11 @@
      */
     private List<AllTipsBean>    showList;
     private AllTipsAdapter mFreeTipsAdapter;
+    /**
+     * The plain labels of the all, 1x2, asian and collected tabs, in showType order, taken from
+     * the layout before any count is appended.
+     */
+    private CharSequence[] mTabLabels;
 
     @Override
     protected void logicBeforeInitView() {
@@ -144,6 +150,8 @@
         rvVipTips = vipTipsTop.findViewById(R.id.rv_vip_tips);
         llVipEmpty = vipTipsTop.findViewById(R.id.ll_vip_empty);
         tvTopMsg.setText(R.string.vip_tips_top_des);
+        // Keeps the plain tab labels so the counts can be appended again on every reload.
+        mTabLabels = new CharSequence[]{tvAll.getText(), tv1x2Tips.getText(), tvAsianTips.getText(), tvCollect.getText()};
 
         // Pull-to-refresh reloads all tips; onAllTipsList or fail stops the spinner.
         refreshLayout.setOnRefreshListener(() -> presenter.getAllTips());
@@ -310,6 +318,7 @@
         // cleared, so a reload drops any filter.
         Collections.sort(list, (o1, o2) -> Long.compare(o1.getMatchTimeTimestamp(), o2.getMatchTimeTimestamp()));
         mAllTipsList = list;
+        updateTabCounts();
         setData();
     }
 
@@ -324,58 +333,17 @@
         if (mFilterInputBean == null) {
             showList = new ArrayList<>();
             for (AllTipsBean bean : mAllTipsList) {
+                // Tips outside the current tab are skipped; the same rule drives the tab counts.
+                if (!matchesShowType(bean, showType)) {
+                    continue;
+                }
                 // The threshold is 4 h = 14,400,000 ms. A match at now + 5 h goes to the free
                 // list; one at now + 3 h, or one already started (negative difference), goes to
                 // the VIP list.
                 if (bean.getMatchTimeTimestamp() - time > 1000 * 60 * 60 * 4) {
-                    switch (showType) {
-                        case 0:
-                            freeSignList.add(bean);
-                            break;
-                        case 1:
-                            // The 1x2 tab keeps tips whose standard tag has at least one odds
-                            // entry; the asian tab applies the same test to the let-goal tag.
-                            if (bean.getStandardTag() != null && bean.getStandardTag().getOddsList().size() > 0) {
-                                freeSignList.add(bean);
-                            }
-                            break;
-                        case 2:
-                            if (bean.getLetGoalTag() != null && bean.getLetGoalTag().getOddsList().size() > 0) {
-                                freeSignList.add(bean);
-                            }
-                            break;
-                        case 3:
-                            // The collected tab keeps only tips flagged as collected.
-                            if (bean.isCollect()) {
-                                freeSignList.add(bean);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    freeSignList.add(bean);
                 } else {
-                    switch (showType) {
-                        case 0:
-                            vipSignList.add(bean);
-                            break;
-                        case 1:
-                            if (bean.getStandardTag() != null && bean.getStandardTag().getOddsList().size() > 0) {
-                                vipSignList.add(bean);
-                            }
-                            break;
-                        case 2:
-                            if (bean.getLetGoalTag() != null && bean.getLetGoalTag().getOddsList().size() > 0) {
-                                vipSignList.add(bean);
-                            }
-                            break;
-                        case 3:
-                            if (bean.isCollect()) {
-                                vipSignList.add(bean);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    vipSignList.add(bean);
                 }
             }
             // Free tips come first, then VIP ones; this is the order the filter screen receives.
@@ -477,6 +445,50 @@
         }
     }
 
+    /**
+     * Tells whether a tip belongs to the tab of the given show type: 0 keeps every tip, 1 and 2
+     * need odds on the standard or let-goal tag, 3 keeps only collected tips, and any other type
+     * keeps nothing. setData and the tab counts both use it, so a count matches its tab's rows.
+     */
+    private boolean matchesShowType(AllTipsBean bean, int type) {
+        switch (type) {
+            case 0:
+                return true;
+            case 1:
+                // The 1x2 tab keeps tips whose standard tag has at least one odds entry; the
+                // asian tab applies the same test to the let-goal tag.
+                return bean.getStandardTag() != null && bean.getStandardTag().getOddsList().size() > 0;
+            case 2:
+                return bean.getLetGoalTag() != null && bean.getLetGoalTag().getOddsList().size() > 0;
+            case 3:
+                // The collected tab keeps only tips flagged as collected.
+                return bean.isCollect();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes after each tab's plain label the number of loaded tips that tab shows, free and VIP
+     * together, as the label followed by the count in brackets. Filters do not change the counts.
+     */
+    private void updateTabCounts() {
+        if (mTabLabels == null || mAllTipsList == null) {
+            return;
+        }
+        // The tab order matches showType, so the index is the type each tab filters on.
+        TextView[] tabs = {tvAll, tv1x2Tips, tvAsianTips, tvCollect};
+        for (int type = 0; type < tabs.length; type++) {
+            int count = 0;
+            for (AllTipsBean bean : mAllTipsList) {
+                if (matchesShowType(bean, type)) {
+                    count++;
+                }
+            }
+            tabs[type].setText(mTabLabels[type] + " (" + count + ")");
+        }
+    }
+
     @Override
     public void fail(int code, String tip) {
         dismissLoad();
